Reading a single setting from the map is harder to follow than it should be: every typed result passes through one reassigned local, and the Float and Long cases wrap a double in an object only to convert it. Make the outcome of each case obvious, without changing any value or type that subclasses receive.

readValue starts with result set to defaultValue, may overwrite it in one of six type branches, and returns it at the end. To learn what a String or Long default yields, I have to carry that variable through the whole chain, and the comment explaining the fallback sits far from the return it describes. The Float and Long branches add noise: Double.valueOf(map.getDouble(attr)).floatValue() boxes a primitive just to call a narrowing method on it, when the language has a cast for exactly that.

I want each branch to return its own value and the end of the method to return defaultValue, with the fallback comment next to it. A missing key and a default that matches no branch, null included, both fall through to that line. I considered inverting the hasKey check into a guard clause, but that would reindent the whole chain for little gain once the local is gone. A conditional expression would be worse: mixing numeric operands can promote an Integer or Float to Double before boxing.

The boxed type matters as much as the number. GroupBarsSpace casts the result of readValue for fromX to float, which needs a Float inside the Object, so the narrowing has to stay explicit in that branch. A plain cast follows the same narrowing rules as floatValue and longValue. With a Long default and 2.9 in the map, the present lines give Long 2 and the casts also give Long 2; -2.9 gives -2 both ways. With a Float default and 0.1, both give Float 0.1f. The comments about lost precision and truncation therefore remain true.

A test should pin the runtime class as well as the value for each of the six default types, include the two Long examples, and check that an absent key hands back the default itself. It should also cover a present key with a null default, which still returns null. No caller needs to change.

@@ -48,27 +48,26 @@
    * @return 返回对应类型的属性
    */
   protected Object readValue(ReadableMap map, String attr, Object defaultValue) {
+    if (map.hasKey(attr)) {
+      if (defaultValue instanceof String) {
+        return map.getString(attr);
+      } else if (defaultValue instanceof Integer) {
+        return map.getInt(attr);
+      } else if (defaultValue instanceof Boolean) {
+        return map.getBoolean(attr);
+      } else if (defaultValue instanceof Double) {
+        return map.getDouble(attr);
+      } else if (defaultValue instanceof Float) {
+        // Float values are read as doubles and narrowed, so precision beyond float is lost.
+        return (float) map.getDouble(attr);
+      } else if (defaultValue instanceof Long) {
+        // Long values truncate toward zero; for example, 2.9 becomes 2 and -2.9 becomes -2.
+        return (long) map.getDouble(attr);
+      }
+    }
     // A missing key returns the default unchanged. So does a default whose type matches no branch,
     // including null.
-    Object result = defaultValue;
-    if (map.hasKey(attr)) {
-      if (defaultValue instanceof String) {
-        result = map.getString(attr);
-      } else if (defaultValue instanceof Integer) {
-        result = map.getInt(attr);
-      } else if (defaultValue instanceof Boolean) {
-        result = map.getBoolean(attr);
-      } else if (defaultValue instanceof Double) {
-        result = map.getDouble(attr);
-      } else if (defaultValue instanceof Float) {
-        // Float values are read as doubles and narrowed, so precision beyond float is lost.
-        result = Double.valueOf(map.getDouble(attr)).floatValue();
-      } else if (defaultValue instanceof Long) {
-        // Long values truncate toward zero; for example, 2.9 becomes 2 and -2.9 becomes -2.
-        result = Double.valueOf(map.getDouble(attr)).longValue();
-      }
-    }
-    return result;
+    return defaultValue;
   }
 
   /**
